Clicks on system preferences are routed by a bare integer, and the format action is the switch's catch-all. Any type other than 0 to 3 brings up the "format the SD card" confirmation and reports the click as handled. A typo or a new preference wired with the wrong number would offer to delete every file on the card instead of failing harmlessly. Formatting should happen only for the type meant for it, and an unknown type should do nothing and report the click as unhandled. The five types should also carry readable names instead of being magic numbers.

Today `onPreferenceClick` switches on `this.type` with cases 0, 1, 2 and 3, and `default`. Case 0 runs `CameraCommandTask2` with 13, case 1 opens the firmware update dialog, case 2 runs `DeleteImagesTask` with 8 and this handler, and case 3 runs `BatteryInfoTask`. `default` builds the `AlertDialog` that asks before formatting the SD card. Every branch returns true. The fragment builds its preferences with `new SystemPreferenceHandler(this, 4)` for the format entry, so the format dialog is reached only because 4 falls through to `default`.

The trouble is that the most destructive action is also the fallback. The constructor takes any `int`, and nothing ties 4 to formatting except the absence of a matching case. A handler built with 5, -1 or a mistyped number would show the format confirmation and claim the click. That is the one outcome a mistake should never produce. The header comment even states it: "any other type asks before formatting the SD card."

I want formatting bound to an explicit value and unknown values to be inert. So I add named constants for the five types, with values 0 through 4 exactly as the fragment passes them today. The case labels use those names, and the format branch becomes its own `case TYPE_FORMAT_CARD`. A new `default` returns false and starts nothing. Returning false is the listener's way of saying the click was not handled, so the preference framework probably falls back to its own default behaviour for that preference. That is the honest answer for a type this handler does not know.

I considered other shapes. Throwing from the constructor on an unknown type would turn a wiring slip into a crash while the settings screen is being built, which is harsher than ignoring one click. An enum would be tidier, but it changes the constructor's parameter type. The fragment calls `new SystemPreferenceHandler(this, 0)` through `(this, 4)` with int literals, and those calls must keep compiling. Static final int constants keep the `int` constructor and the public `type` field as they are. They are compile-time constants, so they can label the switch directly. Existing callers don't need to change, though they can move to the names later.

The bodies of the cases stay untouched. That covers the task constructions, the progress texts, the `FormatCardDialogListener(1)` and `(0)` buttons, and the dialog message. The `int iN = SystemPreferencesFragment.defaultValue;` reads are left where they are, because this task is only about routing. `DeleteImagesTask` receives this handler and later reads `handler.fragment.getActivity()`, and `fragment` is not touched. The one comment that becomes false is the class header, which I rewrite to name each type with its number. It now says that only type 4 asks before formatting and that other types report the click as not handled.

Two examples show the difference. With type 4, the present code falls into `default`, shows the dialog with "Format" and "Cancel", and returns true. The new code reaches `case TYPE_FORMAT_CARD`, shows the same dialog and returns true, so the format preference looks the same to the user. With type 7, the present code also shows the format dialog and returns true. The new code hits `default`, shows nothing, starts no task and returns false.

Negative values and anything above 4 behave like 7 and fall to the new `default`. Types 0 to 3 map to the same bodies under new labels, so cache clearing, the firmware dialog, the firmware check and battery info are unchanged. Nothing here touches what is sent to the camera. Command 13 and the 8 passed to `DeleteImagesTask` stay the same, so no stored format or device protocol shifts.

A test should build handlers for 0 through 4 and check that each returns true. Type 4 should show the format confirmation and types 0 to 3 should not. It should also build handlers for 5 and -1 and check that each returns false with no dialog shown and no task started. A last check should assert that the constants hold 0 through 4, so the fragment's literal arguments keep meaning what they mean now.

@@ -1,8 +1,10 @@
 /*
- * Routes clicks on system preferences by type: 0 clears the cache through CameraCommandTask2
- * command 13, 1 opens the firmware update dialog, 2 runs DeleteImagesTask with 8 and this handler,
- * 3 runs BatteryInfoTask, and any other type asks before formatting the SD card. Each case reports
- * the click as handled.
+ * Routes clicks on system preferences by type: TYPE_CLEAR_CACHE (0) clears the cache through
+ * CameraCommandTask2 command 13, TYPE_FIRMWARE_UPDATE (1) opens the firmware update dialog,
+ * TYPE_CHECK_FIRMWARE (2) runs DeleteImagesTask with 8 and this handler, TYPE_BATTERY_INFO (3)
+ * runs BatteryInfoTask, and TYPE_FORMAT_CARD (4) asks before formatting the SD card. Each of these
+ * reports the click as handled; any other type does nothing and reports the click as not handled,
+ * so the SD card is never offered for formatting by mistake.
  */
 package app.preferences;
 
@@ -16,6 +18,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class SystemPreferenceHandler implements Preference.OnPreferenceClickListener {
+    /** Clears the cache through CameraCommandTask2 command 13. */
+    public static final int TYPE_CLEAR_CACHE = 0;
+    /** Opens the firmware update dialog. */
+    public static final int TYPE_FIRMWARE_UPDATE = 1;
+    /** Runs DeleteImagesTask to check the firmware. */
+    public static final int TYPE_CHECK_FIRMWARE = 2;
+    /** Runs BatteryInfoTask. */
+    public static final int TYPE_BATTERY_INFO = 3;
+    /** Asks for confirmation, then formats the SD card. */
+    public static final int TYPE_FORMAT_CARD = 4;
+
     public final int type;
     public final SystemPreferencesFragment fragment;
 
@@ -29,29 +42,29 @@
         int i = this.type;
         SystemPreferencesFragment systemPreferencesFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_CLEAR_CACHE:
                 int i2 = SystemPreferencesFragment.defaultValue;
                 CameraCommandTask2 cameraCommandTask2 = new CameraCommandTask2(13);
                 cameraCommandTask2.text = "Clearing Cache ...";
                 cameraCommandTask2.execute(new Void[0]);
                 return true;
-            case 1:
+            case TYPE_FIRMWARE_UPDATE:
                 CameraUtils.showFirmwareUpdateDialog(systemPreferencesFragment.getActivity());
                 return true;
-            case 2:
+            case TYPE_CHECK_FIRMWARE:
                 // DeleteImagesTask receives this handler along with 8; the progress text shown is
                 // about checking firmware.
                 DeleteImagesTask deleteImagesTask = new DeleteImagesTask(8, this);
                 deleteImagesTask.text = "Connecting to check firmware";
                 deleteImagesTask.execute(new Void[0]);
                 return true;
-            case 3:
+            case TYPE_BATTERY_INFO:
                 int i3 = SystemPreferencesFragment.defaultValue;
                 BatteryInfoTask batteryInfoTask = new BatteryInfoTask();
                 batteryInfoTask.text = "Getting Battery info...";
                 batteryInfoTask.execute(new Void[0]);
                 return true;
-            default:
+            case TYPE_FORMAT_CARD:
                 int i4 = SystemPreferencesFragment.defaultValue;
                 // The dialog is built on the fragment's activity; Format gets
                 // FormatCardDialogListener type 1, which starts the format command, and Cancel
@@ -62,6 +75,9 @@
                 alertDialogBuilder.setNegativeButton("Cancel", new FormatCardDialogListener(0));
                 alertDialogBuilder.show();
                 return true;
+            default:
+                // Unknown types start nothing; formatting is reachable only through TYPE_FORMAT_CARD.
+                return false;
         }
     }
 }
